When seat map loading ends in a seat-selection error, the loader step does nothing: the coordinator is not told and no loading failure is tracked, so our failure count probably understates reality. We also cannot tell how long travellers wait behind the blocking loader.

Count seat-selection errors as seat map loading failures. Report every end of loading to the step's tracker once, saying whether it loaded, hit a seat-selection error or failed otherwise, with the milliseconds since the loader was created. Coordinator calls must stay as they are, and existing tracker implementations must keep compiling.

In onError the fragment takes the cause out of LoaderControlledError.Unknown and calls coordinator.onSeatsSelectionLoadingError() only when that cause is not a SeatSelectionError. When it is one, the method returns without calling anything. The Tracker interface already has trackSeatMapLoadingFailure(), but this class does not call it on that path. BookingCoordinator does call trackSeatMapLoadingFailure() on its own tracker, probably in response to onSeatsSelectionLoadingError(), so a failure that never reaches the coordinator is most likely never counted as a seat map failure.

The second gap is time. The loader is blocking, so the wait matters to the traveller, yet neither existing hook carries a duration: one takes the SeatMap and the other takes nothing. The fragment is the right place to measure, because it runs the blocking loader for this step and it is the one place where both outcomes arrive.

For the missing count, I call tracker.trackSeatMapLoadingFailure() directly in the seat-selection branch. Sending these errors to the coordinator instead would also get them counted, but it would change what the coordinator does next, and the existing comment says that this routing is deliberately avoided. The other branch must not call the failure hook itself, since BookingCoordinator probably does so already and the failure would then be counted twice. It is worth checking that the coordinator's call really follows from onSeatsSelectionLoadingError().

For the timing, I add one hook, trackSeatMapLoadingFinished, which takes an outcome and the elapsed milliseconds. Changing the signatures of the two existing hooks would break BookingCoordinator, which calls them with their present parameters. The new hook therefore gets an empty default body, so current implementations compile and simply ignore the timing until they override it. The price is that durations go nowhere until an implementation does that, whereas the corrected failure count takes effect at once. A three-value enum names the outcome, because a boolean could not separate seat-selection errors from the rest.

Take a loader created when SystemClock.elapsedRealtime() returns 10000, with loading ending at 13200. If the error is Unknown with a SeatSelectionError as its cause, today nothing is called. Afterwards trackSeatMapLoadingFailure() is called once and the new hook receives SEAT_SELECTION_ERROR and 3200. If the error is any variant other than Unknown, the safe cast gives null, which is not a SeatSelectionError, so today the coordinator gets onSeatsSelectionLoadingError(). It still does, and just before that the hook receives OTHER_ERROR and 3200. On success the hook receives LOADED and 3200, and then the coordinator gets the same SeatMap as before.

I read elapsedRealtime() rather than the wall clock, because a clock correction during the wait could otherwise give a negative or absurd duration. The start value is taken when the fragment is constructed, so it needs no lifecycle override, but this has two consequences. A fragment that the system recreates starts counting afresh, and if the same fragment ends loading twice, perhaps after a retry, the second figure still runs from creation and includes the first wait. Both fit the definition of time since the loader was created, and the hook's comment states that definition. I report before calling the coordinator, so that the figure does not include whatever work the coordinator does.

Tests should pin the three outcomes with a fake tracker and coordinator. A seat-selection error must give one failure count, one finished report and no coordinator call. Any other error, including a variant that is not Unknown, must give one finished report and one coordinator call, with no failure count from the fragment itself. Success must pass the same SeatMap on. The duration needs a controllable SystemClock, which probably means running these tests under an Android test environment. A tracker that does not override the new hook should also compile, which pins the default body.

@@ -3,10 +3,12 @@
  * loading text. Its view model, coordinator, trackers and dialog factory are all injected from
  * scope. The base loader fragment calls onSuccess or onError with the outcome. A loaded seat map
  * is passed straight to the coordinator. On failure, only errors that are not seat-selection
- * errors are forwarded.
+ * errors are forwarded. Seat-selection errors are counted as loading failures here instead. Each
+ * outcome is also reported to the tracker with the time since the loader was created.
  */
 package com.eldevan.mountainview.air.book.steps.seats.selection.loader
 
+import android.os.SystemClock
 import com.eldevan.air.seats.SeatMap
 import com.eldevan.common.loader.LoaderControlledError
 import com.eldevan.mountainview.air.book.steps.error.errors.BookingStepError
@@ -24,12 +26,29 @@
 class SeatsSelectionLoaderFragment : BookingStepLoaderFragment<Unit, SeatMap>() {
 
     /**
-     * Adds seat-map success and failure hooks to the base loader's tracking of booking-step
-     * errors.
+     * Adds seat-map success, failure and timing hooks to the base loader's tracking of
+     * booking-step errors.
      */
     interface Tracker : BookingStepLoaderFragment.Tracker<BookingStepError> {
         fun trackSeatMapLoadingSuccess(seatMap: SeatMap)
         fun trackSeatMapLoadingFailure()
+
+        /**
+         * Called each time loading ends, with the time since the loader was created. Does nothing
+         * unless overridden.
+         */
+        fun trackSeatMapLoadingFinished(outcome: SeatMapLoadingOutcome, elapsedMillis: Long) {}
+    }
+
+    /**
+     * The ways in which loading the seat map can end.
+     */
+    enum class SeatMapLoadingOutcome {
+        LOADED,
+        // Not passed on to the coordinator
+        SEAT_SELECTION_ERROR,
+        // Any other failure, which the coordinator is told about
+        OTHER_ERROR
     }
 
     override val loadingText: Int get() = R.string.price_quote_loading
@@ -44,6 +63,13 @@
 
     private val mixpanelTracker by unsafeInjectScoped<MixpanelTracker>()
 
+    // Unlike the wall clock, elapsedRealtime is not affected by changes to the device's time.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    private fun reportFinished(outcome: SeatMapLoadingOutcome) {
+        tracker.trackSeatMapLoadingFinished(outcome, SystemClock.elapsedRealtime() - createdAtMillis)
+    }
+
     override fun onError(
         params: BookingStepLoaderViewModelDelegate.WithBookingParams<Unit>,
         cause: LoaderControlledError<BookingStepError>
@@ -51,13 +77,18 @@
         // Only the Unknown variant yields a cause here. Any other variant gives null, which is not
         // a SeatSelectionError, so it still reaches the coordinator.
         val error = (cause as? LoaderControlledError.Unknown)?.cause
-        // Seat selection errors are not routed to the coordinator
-        if (error !is SeatSelectionError) {
+        // Seat selection errors are not routed to the coordinator, so their failure is counted here
+        if (error is SeatSelectionError) {
+            tracker.trackSeatMapLoadingFailure()
+            reportFinished(SeatMapLoadingOutcome.SEAT_SELECTION_ERROR)
+        } else {
+            reportFinished(SeatMapLoadingOutcome.OTHER_ERROR)
             coordinator.onSeatsSelectionLoadingError()
         }
     }
 
     override fun onSuccess(params: BookingStepLoaderViewModelDelegate.WithBookingParams<Unit>, result: SeatMap) {
+        reportFinished(SeatMapLoadingOutcome.LOADED)
         // The loaded seat map is handed over unchanged. The booking params are not used on this
         // path.
         coordinator.onSeatsSelectionLoaded(result)
